The group join screen often leaves the user without an answer. Pressing join or quit before the group detail has arrived does nothing, a screen opened without a group id stays silently blank, a WeChat payment that fails or is abandoned gives no message, and neither does an order that cannot be started. Alipay always says 支付失败, even when the user cancelled or the result is still being confirmed, which invites a second payment. Each of these cases should show a short, accurate message. Successful joins, payments and quits must behave as they do today.

The screen already talks to the user through short toasts, but only on some of its paths. Several others end in a bare return, a skipped let block or a printed stack trace, and from the outside these all look like a broken button. The need here is wording and feedback, not a different join flow, so I want every dead end to say something true while the requests and the success paths stay as they are.

The clearest case is the pair of click handlers. onPayClicked starts with groupInfo ?: return, and onQuitClicked wraps its request in groupInfo?.let. While groupInfo is null, both swallow the tap. The guard itself is right, since there is no id to send, so I keep the guard and give it a voice.

One fixed sentence is not enough for that guard, because null has two meanings. Either the first detail response is still on its way, and waiting helps, or there is nothing to wait for, and going back is the only useful step. I therefore keep a small flag, detailPending, which turns true just before the first detail request and false as soon as handleDetail is called with any response. showGroupUnavailable picks between 群组信息加载中，请稍候 and 未能获取群组信息，请返回重试 on that flag alone.

The same helper covers two other silent exits. In onCreate, a missing circle_id extra returns before any request, leaving the layout defaults on screen. In handleDetail, a response with code 0 and null data returns before touching a view. In both, detailPending is false when the helper runs, so the user gets the second sentence. I considered closing the screen when the id is missing, but that changes navigation as well as text, and a message telling the user to go back is enough.

Callers that pass an id see no difference. MsgCircleFindFragment sends circle_id as bean.lon.toString(), so it always has a non-null string and takes the ordinary path. DynamicDetailsActivityCSSJ also builds an intent for this screen; whether it sets the extra on every path still has to be checked, but if it ever does not, the screen now explains itself instead of sitting blank.

The Alipay branch has the opposite fault: it speaks, but says the same thing for every status that is not a success. Alipay documents 6001 as cancelled by the user, 6002 as a network error, and 8000 and 6004 as results that are not yet known. Telling someone with status 8000 that the payment failed is the worst of these, because the natural reaction is to pay again while the first payment may still go through.

So I map the status to a text in alipayFailureText. With 6001 the present code shows 支付失败 and the new code shows 支付已取消. With 8000 it shows 支付失败 today and 支付结果确认中，请勿重复支付 afterwards. With 4000, or a null status, both show 支付失败, because the else branch keeps the existing wording. The error log line stays, so whoever reads the log still finds the full payResult there.

For 8000 and 6004 I also thought about fetching the group detail again, as a successful payment does. I leave that out. It would alter how the screen reacts to an unsettled payment, and the detail might well come back before the payment settles, so the user would gain little. The honest text is the part that is plainly missing.

WeChat needs more care. WxPayEvent only acts when event.isResult is true, so a false result passes without a word. The event carries just that boolean as far as this handler uses it, so I cannot tell a cancelled payment from a failed one. 支付未完成 is true for both, which is why I prefer it to reusing 支付失败.

The event arrives over the event bus, and this activity may still be registered while a payment begun on another screen finishes. A toast on every false event could then speak for a payment that this screen never started. I add wxPayPending, set just before helper.pay, and WxPayEvent reads and clears it first. Only a false result for a payment begun here produces the message. The true branch does not consult the flag, so the detail refresh and CircleRefreshListEvent happen exactly as now.

handlePay has one more quiet failure. If a response has code 0 but null data while WeChat is selected, Gson turns it into the text null and parses that back to a null bean, so reading partnerid throws. The catch block prints the trace and the user sees nothing. Now the catch block also clears wxPayPending, which was set a moment earlier, and shows 无法发起支付，请稍后重试. The stack trace is still printed, so nothing is lost for diagnosis.

I put the sentences in the companion object, which is empty at present, rather than scattering literals over the handlers. They are meant to be read side by side, since the whole point is that each differs from its neighbours in a way the user can act on. The constants are private, so the class offers nothing new to the outside. Comments that describe the old silence, above groupInfo, onPayClicked and WxPayEvent, have to follow the new behaviour too.

Some limits remain. If a network error never reaches detailData, detailPending stays true and a tap keeps saying that the detail is loading; how the view model reports such errors still has to be checked. The flags also live only in the activity, so if the process is killed while WeChat is in front, a false result afterwards is silent, as it is now. And the code that posts WxPayEvent probably does not show its own failure message, but if it does, the two would need to be reconciled.

A test should pin the status mapping first: 6001, 6002, 8000, 6004, 4000 and null, each against its exact text. Next come the two meanings of a null groupInfo, by tapping join before any response and again after a code 0 response with null data, checking that neither tap sends a request. Finally, a false WxPayEvent should give one message after a payment begun here and none when no payment was begun, while a true event should still fetch the detail in both situations.

@@ -73,12 +73,50 @@
     private var page = 1
 
     /**
-     * Latest group detail. It stays null until the first successful detail response, so the click
-     * and payment handlers return or skip while it is null.
+     * Latest group detail. It stays null until the first successful detail response. While it is
+     * null, the click handlers only show a message and the payment handlers skip the refresh.
      */
     private var groupInfo: GroupInfoBean? = null
 
-    companion object
+    /**
+     * True from the first detail request until any detail response arrives. It lets
+     * showGroupUnavailable tell a detail that is still loading from one that is not coming.
+     */
+    private var detailPending = false
+
+    /**
+     * True while a WeChat payment started by this screen has no result yet, so that a failed
+     * payment started elsewhere shows no message here.
+     */
+    private var wxPayPending = false
+
+    companion object {
+        /**
+         * Shown by showGroupUnavailable while the detail is loading, and once there is none to
+         * wait for.
+         */
+        private const val TEXT_GROUP_LOADING = "群组信息加载中，请稍候"
+        private const val TEXT_GROUP_MISSING = "未能获取群组信息，请返回重试"
+
+        /**
+         * Alipay outcomes other than success; alipayFailureText picks one by result status.
+         */
+        private const val TEXT_PAY_FAILED = "支付失败"
+        private const val TEXT_PAY_CANCELLED = "支付已取消"
+        private const val TEXT_PAY_NETWORK = "网络连接出错，请检查网络"
+        private const val TEXT_PAY_UNCONFIRMED = "支付结果确认中，请勿重复支付"
+
+        /**
+         * WeChat reports only success or not, so this text fits both a cancelled and a failed
+         * payment.
+         */
+        private const val TEXT_PAY_UNFINISHED = "支付未完成"
+
+        /**
+         * Shown when the order in a pay response cannot be handed to the payment channel.
+         */
+        private const val TEXT_PAY_NOT_STARTED = "无法发起支付，请稍后重试"
+    }
 
     /**
      * The Handler is built during activity construction, so it runs on the main thread; the Alipay
@@ -108,9 +146,9 @@
 
                             EventBus.getDefault().post(CircleRefreshListEvent(data.id.toString()))
                         }
-                    } else { // 支付失败
+                    } else { // 支付未成功：失败、取消或结果未知
                         Log.e("===支付失败===", "==$payResult")
-                        ToastUtil.toastLongMessage("支付失败")
+                        ToastUtil.toastLongMessage(alipayFailureText(resultStatus))
                     }
                 }
 
@@ -164,8 +202,14 @@
 
         fromCircle = intent.getBooleanExtra("circle_from", false)
         role = intent.getIntExtra("circle_role", 0)
-        // Without a circle_id extra, no request is made and the screen keeps its layout defaults.
-        val shortId = intent.getStringExtra("circle_id") ?: return
+        // Without a circle_id extra, no request is made and the screen keeps its layout defaults,
+        // so the user is told to go back.
+        val shortId = intent.getStringExtra("circle_id")
+        if (shortId == null) {
+            showGroupUnavailable()
+            return
+        }
+        detailPending = true
         groupVM.getGroupInfo(shortId)
     }
 
@@ -237,9 +281,14 @@
      * already joined group (isJoin 2) skips the header entirely and jumps to the chat.
      */
     private fun handleDetail(wrapperBean: WrapperBean) {
+        // Any response ends the wait, so later clicks no longer claim that the detail is loading.
+        detailPending = false
         if (wrapperBean.code == 0) {
             groupInfo = wrapperBean.data as GroupInfoBean?
-            groupInfo ?: return
+            if (groupInfo == null) {
+                showGroupUnavailable()
+                return
+            }
             // fromCircle comes from the circle_from extra. Role 2 hides both quit and pay. Other roles
             // swap pay for quit only once isJoin is 2.
             if (fromCircle) {
@@ -361,6 +410,8 @@
                         WXPayBean.DataBean::class.java,
                     )
                     wxPayHelper?.let { helper ->
+                        // WxPayEvent reads this to know that the result belongs to this screen.
+                        wxPayPending = true
                         helper.pay(
                             "${bean.partnerid}",
                             "${bean.prepayid}",
@@ -389,6 +440,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No payment is running after this, so no WeChat result is expected either.
+                wxPayPending = false
+                ToastUtils.showToast(TEXT_PAY_NOT_STARTED)
             }
         } else {
             ToastUtils.showToast(wrapperBean.msg)
@@ -431,12 +485,15 @@
     }
 
     /**
-     * Nothing happens until the detail has loaded. Free groups send a free-join request. Paid
+     * Without a loaded detail, only a message is shown. Free groups send a free-join request. Paid
      * groups send a paid-join request with type 1 for WeChat and 2 for Alipay, and its response
      * goes to handlePay.
      */
     private fun onPayClicked(view: View) {
-        groupInfo ?: return
+        if (groupInfo == null) {
+            showGroupUnavailable()
+            return
+        }
         if (isFreeJoin) {
             // 免费加入
             val map = HashMap<String, Any?>()
@@ -478,24 +535,55 @@
     }
 
     private fun onQuitClicked(view: View) {
+        val data = groupInfo
+        if (data == null) {
+            showGroupUnavailable()
+            return
+        }
         // Quitting uses the group's id, not the shortId used by the detail and join requests.
-        groupInfo?.let { data ->
-            groupVM.quitGroup(data.id.toString())
+        groupVM.quitGroup(data.id.toString())
+    }
+
+    /**
+     * Tells the user why the screen cannot act on the group: its detail is either still loading or
+     * could not be obtained.
+     */
+    private fun showGroupUnavailable() {
+        ToastUtils.showToast(if (detailPending) TEXT_GROUP_LOADING else TEXT_GROUP_MISSING)
+    }
+
+    /**
+     * Text for an Alipay result status other than success. 8000 and 6004 mean that the outcome is
+     * not known yet, so the user is asked not to pay a second time.
+     */
+    private fun alipayFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 用户中途取消
+            "6001" -> TEXT_PAY_CANCELLED
+            // 网络连接出错
+            "6002" -> TEXT_PAY_NETWORK
+            // 正在处理中或支付结果未知
+            "8000", "6004" -> TEXT_PAY_UNCONFIRMED
+            else -> TEXT_PAY_FAILED
         }
     }
 
     /**
      * Delivered on the main thread after a WeChat payment. A true isResult does what the Alipay
      * success branch in mHandler does: it fetches the detail again and posts a refresh with the
-     * group id. A false result is ignored with no message.
+     * group id. A false result shows a message, but only for a payment started by this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun WxPayEvent(event: WxPayEvent) {
+        val startedHere = wxPayPending
+        wxPayPending = false
         if (event.isResult) {
             groupInfo ?: return
             groupVM.getGroupInfo(groupInfo!!.shortId)
 
             EventBus.getDefault().post(CircleRefreshListEvent(groupInfo!!.id.toString()))
+        } else if (startedHere) {
+            ToastUtils.showToast(TEXT_PAY_UNFINISHED)
         }
     }
 }
